The goods grid gives almost no diagnostics. updateView logs only its own name. A null list passed to setData fails later with no clue where it came from. Currency types other than 0 and 1 silently render with the second suffix, which hides unexpected server values.

Today setData stores whatever list it is given without saying anything, and updateView logs the bare string "updateView" before calling notifyDataSetChanged. When the grid shows nothing or too few cells, the log cannot tell whether the list was empty, was never passed in, or was null. A null crashes later in getCount, far from the setData call that caused it. The shelf view calls setData and then updateView each time it gets data, so these two methods are the natural place to record what arrived. getPrice has a similar blind spot. Currency type 0 gets "金币", and every other value gets "美分". Type 1 is probably the intended second currency, but a value like 7 is treated the same way and nothing records it.

I want diagnostics only, with no change in behaviour. setData still stores the reference, and null is still accepted. It now logs either the list size or a note that the list is null, so a later crash in getCount can be traced back to that call. updateView logs the current count, guarding against null so that the logging itself cannot throw. I use LogUtils.Logd with TAG, the only logging call the file already uses. I would rather not bring in other LogUtils levels whose signatures I would have to guess.

In getPrice, the else branch logs only when the type is neither 0 nor 1. Normal items therefore add no noise, and the log names the item and the type that was received. The price text is unchanged, and the doc comment gets a sentence saying that such values are logged.

As an example, with a list of 12 goods, setData logs "setData: size=12" and updateView logs "updateView: count=12", where before it logged only "updateView". An item with price 50 and currency type 7 still renders "50美分". It also logs "getPrice: unknown currencyType=7 for " followed by its name and ", using default suffix". Type 1 renders the same string and logs nothing. A test should check that setData(null) followed by updateView does not throw inside the logging, and that the rendered price strings are unchanged.

@@ -45,11 +45,16 @@
     }
     
     public void setData(List<GoodsInfo> data) {
+        if (data == null) {
+            LogUtils.Logd(TAG, "setData: data is null, getCount will fail");
+        } else {
+            LogUtils.Logd(TAG, "setData: size=" + data.size());
+        }
         mData = data;
     }
     
     public void updateView() {
-        LogUtils.Logd(TAG, "updateView");
+        LogUtils.Logd(TAG, "updateView: count=" + (mData == null ? "null" : String.valueOf(mData.size())));
         notifyDataSetChanged();
     }
     
@@ -106,13 +111,17 @@
     /**
      * Currency type 0 gets the coin suffix, and any other value falls through to the second
      * suffix. For example, price 50 with type 1, or with type 7, renders as 50 followed by that
-     * second suffix.
+     * second suffix. Types other than 0 and 1 are also logged, since they are likely unexpected.
      */
     private String getPrice(GoodsInfo goodsInfo) {
         StringBuilder sb = new StringBuilder();
         if (goodsInfo.getCurrencyType() == 0) { //金币
             sb.append(goodsInfo.getPrice()).append("金币");
         } else {
+            if (goodsInfo.getCurrencyType() != 1) {
+                LogUtils.Logd(TAG, "getPrice: unknown currencyType=" + goodsInfo.getCurrencyType()
+                        + " for " + goodsInfo.getName() + ", using default suffix");
+            }
             sb.append(goodsInfo.getPrice()).append("美分");
         }
         return sb.toString();
